A holdings item accepts both a trade market and a stock type, but the two land in the same slot. Whichever arrives second silently replaces the first, and code reading that slot cannot tell which of the two it got. I'd like callers to be able to ask an item for its trade market and for its stock type separately, whatever order they were set in, and to get an empty string when that one was never supplied. Filling an item from a new source row must not leave answers from the previous row. Everything that reads the shared slot today must keep getting the same value.

The item takes values by field id, and two of those ids, ID_TRADE_MARKET and ID_LEI_XING, both write valueList[LEI_XING] and colorList[LEI_XING]. The method comment says as much: they share slot 9 and the last one set wins. That is a loss of data inside the item, because the id that says what the value means is known at the moment of the write and is thrown away right after it.

The consequence falls on whoever reads slot 9. One caller takes its trade channel from getDataValue(9), while another fills items one id at a time. If both ids are delivered for one holding, the reader gets whichever came last. Even if only one is delivered, nothing in the item says whether the string is a market or a type. Whether the server ever sends both together still has to be checked, but the ambiguity exists without that.

The obvious repair is to give the market a slot of its own, and I decide against it. Code that reads position 9 would stop seeing the market, and an item created with a fixed length might have no room for one more position, so a write that succeeds now could run past the end of the array. I prefer to leave the slot exactly as it is and have the item remember each of the two strings next to it, in private fields named after what they hold, with one getter for each beside getStockCode and getStockName.

Take an item with enough room that receives ID_TRADE_MARKET with "1" and then ID_LEI_XING with "A". At present valueList[LEI_XING] is "1" after the first call and "A" after the second, and the "1" is gone. With the new fields the slot still ends as "A", but getTradeMarket() gives "1" and getLeiXing() gives "A". In the opposite order the slot ends as "1", as it does now, and the two getters give the same answers as before the swap.

Reusing an item needs care. The method that takes a whole row allocates new arrays, so old slots vanish with it, but separate fields would survive. Suppose an item holds the market "1" and is then filled from a row with only one column. The new arrays have length one and carry nothing over, yet without a reset getTradeMarket() would still answer "1" for a different stock. So both fields go back to null at the point where the arrays are replaced, before the loop starts filling them.

For a value that was never set I return an empty string. The getters also turn a stored null into an empty string, so a caller can compare or display the result without a check of its own. In the two case branches I assign the field after the array writes. If the arrays are missing or too short, the same exception is thrown as now and the field keeps its earlier state, so the item does not claim a value that the slot refused.

I leave the color alone. The need is to know which string is which, and the shared color entry keeps following the last write. The comment on the id-based setter should also say that the last-wins rule applies to the slot only, since a reader would otherwise conclude that the earlier value is lost for good. The public names and the array contents do not change, so existing callers are unaffected. The parent class probably has no methods with the two new names, but that is worth confirming by compiling.

A test should set both ids in each order and check the two getters along with the slot, which must still hold the later value. It should check that a fresh item answers with empty strings, and that setting only one id leaves the other empty. A last case should set both ids, refill the same item from a one-column row, and expect both getters to be empty again.

@@ -106,6 +106,15 @@
      * Parallel to valueList, with the same length and the same slot meaning.
      */
     public int[] colorList = null;
+    
+    /**
+     * 交易市场, kept apart from the slot it shares with leiXing; null while not supplied.
+     */
+    private String tradeMarket = null;
+    /**
+     * 股类型, kept apart from the slot it shares with tradeMarket; null while not supplied.
+     */
+    private String leiXing = null;
     
     /**
      * Leaves both arrays null, so reads return defaults until setValue(String[], int[]) allocates
@@ -155,6 +164,9 @@
             int length = strings.length;
             valueList = new String[length];
             colorList=new int[length];
+            // The new row replaces the old one, so neither value may survive from it.
+            tradeMarket = null;
+            leiXing = null;
             // 源数据列位置映射到本条目的字段
             for (int i = 0; i < length; i++) {
                 // Columns 3, 5, 11 and any past 12 are dropped.
@@ -201,7 +213,8 @@
     /**
      * Translates a field id to its slot and stores value and color there; the arrays must already
      * exist and be long enough. ID_TRADE_MARKET and ID_LEI_XING share slot 9, so whichever is set
-     * last wins.
+     * last wins in that slot; getTradeMarket and getLeiXing return each of them regardless of
+     * order.
      */
     @Override
     public void setValue(int kind, String value, int color) {
@@ -217,6 +230,7 @@
         case ID_TRADE_MARKET:
             valueList[LEI_XING]=value;
             colorList[LEI_XING]=color;
+            tradeMarket=value;
             break;
         case ID_YING_KUI_BI:
             valueList[YING_KUI_BI]=value;
@@ -249,6 +263,7 @@
         case ID_LEI_XING:
             valueList[LEI_XING]=value;
             colorList[LEI_XING]=color;
+            leiXing=value;
             break;
         default:
             // Unknown ids are only logged, and no slot changes.
@@ -262,6 +277,26 @@
     }
     public String getStockName(){
         return getDataValue(STOCK_NAME);
+    }
+    /**
+     * Returns the value last set through ID_TRADE_MARKET, even if ID_LEI_XING has since taken over
+     * the shared slot; empty when the current row has none.
+     */
+    public String getTradeMarket(){
+        if(tradeMarket != null){
+            return tradeMarket;
+        }
+        return "";
+    }
+    /**
+     * Returns the value last set through ID_LEI_XING, even if ID_TRADE_MARKET has since taken over
+     * the shared slot; empty when the current row has none.
+     */
+    public String getLeiXing(){
+        if(leiXing != null){
+            return leiXing;
+        }
+        return "";
     }
     @Override
     public String toString() {
